When a post mixes files to upload with attachments that already exist (such as "photo10_20", a shared link or a poll), the attachments are sent in the wrong order. Everything that needs no upload comes first, and every uploaded file follows at the end, whatever order the entries were given in. So a photo picked first can show up after an existing one, or after a poll. The post should list its attachments in the order of the given entries. An upload that yields several photos should keep them together in that upload's position.

Today call sorts attachmentUris in one pass. An entry starting with "http" is added to attachments straight away, but only for the first such link. An entry that isAttachmentType recognises is also added straight away. Anything else becomes an upload spec in the uploads list. The second loop then runs the uploads, and every string they produce is appended to the same attachments list. The photo branch adds one string per photo, the document branch adds the first of doc, audio or graffiti, and the fallback adds a video string built from the raw JSON. Since all ready strings went in during the first pass, every uploaded string lands after them. The comma-joined value sent under attachmentsParamName therefore has the uploads last, regardless of where they sat in the input.

Here is a concrete case. attachmentUris is ["@upload_photo#/sdcard/a.jpg", "photo10_20"], and the upload comes back as photo5_99. The present lines send "photo10_20,photo5_99", which puts the user's first choice second. With an extra entry "https://x" at the end, the present result is "photo10_20,https://x,photo5_99". The wanted result is "photo5_99,photo10_20,https://x".

The cause is not in the upload code. It is in the fact that the position of each entry is forgotten once the entries are split into two groups. The fix therefore has to carry that position from the first loop into the second.

I give every kept entry a slot, which is a small list of strings, and keep the slots in input order. A ready attachment or the first link gets a singleton list holding its string. An upload gets an empty ArrayList, which goes both into slots and into a parallel uploadSlots list at the same index as its spec in uploads. The upload loop becomes an index loop, so that spec i and slot i travel together. The three branches that read the parsed model then add to slot instead of attachments. After the loop, and still inside the attachmentUris null check, the slots are flattened into attachments in order. From that point on, everything downstream works as before: the size check, the join and the parameter name.

I considered two other shapes. One is to put a placeholder into attachments at the upload's position and replace it afterwards. That breaks for VKPhotoArray, because one upload can yield several photos and a single placeholder cannot hold them. It would also need a rule for placeholders that are never filled. The other is to upload each file as the first loop reaches it. That would mix the classification and the upload, and the PROGRESS_UPDATE broadcast needs uploads.size() as its total by the time the first upload finishes. Lists per slot handle multiple photos naturally, and an empty slot disappears when flattened. The uploads list and its order stay exactly as now, so upload order, the progress counts and lastPhoto, which still ends on the last photo uploaded, do not change.

Collections.singletonList is used for the fixed slots, since nothing is ever added to them. That needs a java.util.Collections import next to ArrayList. Upload slots must be mutable, so they are plain ArrayLists.

Several edge cases keep their current behaviour. A repeated "http" entry is still dropped: it never gets a slot, so it leaves no gap. When createUploadRequest returns null, as for the audio kind, the continue still works inside the index loop. That slot stays empty and contributes nothing, so the joined string gets no empty item and no doubled comma. The same holds when the video JSON cannot be parsed, and when a document save has none of doc, audio or graffiti. A failed upload still throws ExceptionWithErrorCode before anything is flattened, and isCancelled still returns null between uploads. The gif sticker path replaces attachmentUris with a single upload entry before the first loop runs, so it just gets one slot.

Content URIs copied into the cache, and photos compressed under the optimise preference, are handled before the upload request is created. Neither step touches the slot, so neither is affected. Inside the loop, the local String uri = spec.first is unchanged. It now comes from uploads.get(i) rather than from the enhanced for variable.

Callers should see only the new order. Subclasses never see the local attachments list. They supply attachmentsParamName, createRequest and buildParameters, and those receive the same set of strings as before, with the same separator, in a different sequence. The number of strings is unchanged in every case, because each string that was added before is now added to exactly one slot, and every slot is flattened once.

A second example is ["poll-1_2", "@upload_photo#/a.jpg", "@upload_photo#/b.jpg"], where the first upload returns a VKPhotoArray of two photos, photo5_1 and photo5_2, and the second returns photo5_3. Today the result is "poll-1_2,photo5_1,photo5_2,photo5_3", which is already in order, so the fix changes nothing here. If the poll were moved to the end of the input, today's output would not change, while the new output would be "photo5_1,photo5_2,photo5_3,poll-1_2". The two photos from one array stay next to each other in their upload's place.

Some comments have to follow. The class header says call collects attachment strings, and it should now say they are collected in the given order. The comment above the parsed-model branches should say that the strings go to this upload's slot. The join comment should say that the order follows attachmentUris. The new classification block and the flattening step each get a short explanation of the slots.

A test should pin down a mixed list where an upload comes before a ready attachment, and assert the joined attachments parameter in input order. It should check that a multi-photo VKPhotoArray stays contiguous. It should check that a skipped audio upload leaves no empty item between commas, and that a second "http" entry is still ignored while the first keeps its position. It should also confirm that PROGRESS_UPDATE still reports the same running count and total, and that cancellation between uploads still returns null.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks that post text with attachments. call uploads local files one at a time, collects
- * attachment strings, then builds the parameters and sends the request that a subclass supplies.
+ * attachment strings in the order the entries were given, then builds the parameters and sends the
+ * request that a subclass supplies.
  * During each upload the calling thread blocks on lock until the SDK listener's onComplete or
  * onError sets response or error. Subclasses choose the parameter names, the final request and how
  * the raw result becomes T. Setters for sticker, reply, group and signing take effect only if
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -172,23 +174,35 @@
         attachments = new ArrayList<>();
 
         if (attachmentUris != null) {
+            // Every kept entry of attachmentUris gets a slot in its own position. Ready attachment
+            // strings and the first shared link fill their slot at once; an upload's slot is
+            // filled with whatever strings the upload gives, so the post keeps the order in which
+            // the entries were given instead of putting uploaded files after everything else.
+            List<List<String>> slots = new ArrayList<>(attachmentUris.size());
             List<Pair<String, String>> uploads = new ArrayList<>(attachmentUris.size());
+            List<List<String>> uploadSlots = new ArrayList<>(attachmentUris.size());
             boolean addedSharedLink = false;
             for (String uri : attachmentUris) {
                 if(uri.startsWith("http")) {
                     if(!addedSharedLink) {
-                        attachments.add(uri);
+                        slots.add(Collections.singletonList(uri));
                         addedSharedLink = true;
                     }
                 } else if (!isAttachmentType(uri)){
+                    List<String> slot = new ArrayList<>();
+                    slots.add(slot);
                     uploads.add(parseUploadSpec(uri));
+                    uploadSlots.add(slot);
                 } else {
-                    attachments.add(uri);
+                    slots.add(Collections.singletonList(uri));
                 }
             }
 
             int progress = 0;
-            for (Pair<String, String> spec : uploads) {
+            for (int i = 0; i < uploads.size(); i++) {
+                Pair<String, String> spec = uploads.get(i);
+                // Strings from this upload go to the slot of the entry it came from.
+                List<String> slot = uploadSlots.get(i);
                 String uri = spec.first;
                 File file = new File(uri);
 
@@ -289,24 +303,25 @@
                 }
                 // The parsed model decides which attachment strings the upload gives: one per
                 // photo in a photo array; the first non-null of doc, audio or graffiti in a
-                // document save; otherwise a video id read from the raw JSON.
+                // document save; otherwise a video id read from the raw JSON. All of them go to
+                // this upload's slot, so photos of one array stay together in its position.
                 if (response.parsedModel instanceof VKPhotoArray) {
                     AppLog.debug(128, "VKPhotoArray");
                     VKPhotoArray photos = (VKPhotoArray) response.parsedModel;
                     for (VKApiPhoto photo : photos) {
                         lastPhoto = photo;
-                        attachments.add(photo.toAttachmentString());
+                        slot.add(photo.toAttachmentString());
                     }
                 } else if (response.parsedModel instanceof VKApiSaveDocumentResponse) {
                     AppLog.debug(128, "VKApiSaveDocumentResponse");
                     VKApiSaveDocumentResponse docs = (VKApiSaveDocumentResponse) response.parsedModel;
                     if(docs != null) {
                         if(docs.getDoc() != null) {
-                            attachments.add(docs.getDoc().toAttachmentString());
+                            slot.add(docs.getDoc().toAttachmentString());
                         } else if(docs.getAudio() != null) {
-                            attachments.add(docs.getAudio().toAttachmentString());
+                            slot.add(docs.getAudio().toAttachmentString());
                         } else if(docs.getGraffiti() != null) {
-                            attachments.add(docs.getGraffiti().toAttachmentString());
+                            slot.add(docs.getGraffiti().toAttachmentString());
                         }
                     }
                 } else {
@@ -326,7 +341,7 @@
                         if (!TextUtils.isEmpty(key)) {
                             buf.append('_').append(key);
                         }
-                        attachments.add(buf.toString());
+                        slot.add(buf.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -346,6 +361,12 @@
                     return null;
                 }
             }
+
+            // Slots are joined in the order of attachmentUris; a slot left empty by a skipped or
+            // unparsed upload contributes nothing.
+            for (List<String> slot : slots) {
+                attachments.addAll(slot);
+            }
         }
 
 
@@ -368,8 +389,8 @@
         params.put("signed", signed ? 1 : 0);
 
         if (attachments.size() > 0) {
-            // Attachment strings are sent comma-joined under the subclass's parameter name, for
-            // example "photo1_2,doc3_4".
+            // Attachment strings are sent comma-joined under the subclass's parameter name, in the
+            // order of attachmentUris, for example "photo1_2,doc3_4".
             String joined = VKStringJoiner.join(attachments, ",");
             params.put(attachmentsParamName(), joined);
         }
